checkTimeNudge and checkTimeSwing print that the clock went back or forward but never by how much, so a tiny correction looks the same as a large jump. Both should give the signed millisecond difference after the existing wording, and the message must match that difference. The standing-still line stays as it is.

Both checks take a base reading, then call System.currentTimeMillis() again in the first condition and, if that fails, once more in the second. Only a fixed sentence is printed, so the size of the movement is lost. Someone looking at "Time travelling, woo hoo!" cannot tell a 5 ms correction from an hour's change, although the comment in checkTimeSwing names clock adjustment as the reason that branch exists.

Simply appending a number to the present messages would not be sound, because the branch is chosen from up to two later readings and a fresh call inside println would add yet another. With a base of 2000, a second reading of 2000 and a third of 1995, the present lines fall through to "Ok, time still moving forward" even though the clock has gone back. I therefore take one later reading, keep its difference from the base in a local, and let that value drive both the branch and the text. A shared helper would also work, but two short local calculations keep each method readable by itself.

With a base of 2000 and a next reading of 1995, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (-5 ms)". If the next reading is 2001, the forward line ends in "(1 ms)". A zero difference still prints "Time stood still!" with nothing added, since a zero there says nothing new. One consequence is that readings of 2000, 2000 and 2001, which give the forward line today, now report standing still, because the third reading is never taken. The example trace in checkTimeNudge describes that third reading, so it has to be rewritten too.

Anything that compares the whole backward or forward line will notice the suffix; the original sentence stays as its prefix. A test cannot steer the system clock here, so it should capture standard output and check that each call prints exactly one line: the standing-still text, the travelling text with a negative amount, or the forward text with a positive one.

@@ -10,15 +10,16 @@
 
 public class GreetingUtil {
     void checkTimeNudge() {
-        // Example trace: baseInstant 2000, a second reading of 2000 (not less) and a third of 2000
-        // (equal) print Time stood still!; a third reading of 2001 would print the forward line.
+        // Example trace: baseInstant 2000 and a second reading of 2000 print Time stood still!; a
+        // second reading of 2001 prints the forward line with 1 ms, one of 1995 goes back by -5 ms.
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
+        long elapsedMillis = System.currentTimeMillis() - baseInstant;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -118,12 +119,13 @@
         // currentTimeMillis can jump either way when the system clock is adjusted, which is what
         // makes the first branch reachable.
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
+        long elapsedMillis = System.currentTimeMillis() - baselineTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
